The hosting helpers only let a test read rows that land inside the fixed 1080x1920 screen. Asking for a row further down the list fails with a bare NullPointerException, so nothing can check how rows past the first screen are bound. Tests need a way to bring any adapter position into view and read its row, and a clear failure when the position is not in the adapter at all. They also need a way to tell which rows the first layout already bound. This should work for lists built by either hosting helper without disturbing the hidden image stacked above the list.

Today the class lays out every hosted list at exactly 1080 by 1920 pixels. Both list and hostList end by calling layout, which measures with EXACTLY specs and lays the view out at 0, 0, 1080, 1920. The comment in layout already says that only rows that fit in 1920 pixels get bound. After that, row calls findViewHolderForAdapterPosition and dereferences the result. Its comment warns that an off-screen position gives a null holder and a NullPointerException. So any adapter longer than one screen has a tail that no test can reach. Suppose rows are 200 pixels tall and the adapter holds 40 rows. Then only about the first ten positions exist as view holders. A call like row(list, 30) throws NullPointerException with nothing to say why.

What is missing is a way to scroll before reading. RecyclerView already has scrollToPosition, and the file already gives every list a LinearLayoutManager in list. The catch is that scrollToPosition only records a pending target and requests a layout. Nothing is bound until a measure and layout pass runs. In a Robolectric test no frame arrives by itself to run that pass, which is why list and hostList call layout explicitly in the first place.

I could change row itself to scroll first. Then every existing call would take a scroll-and-relayout step it never needed. The failure for a wrong position would also change from today's exception to something else. Calls such as Hosts.row(list, 0) and Hosts.row(list, 1) read rows already on screen and should keep behaving exactly as they do. So I leave row alone and add a separate method, reveal, which scrolls to a position, runs a layout pass and then hands back row(list, position).

For the layout pass I do not reuse layout, and I do not go to the root. In list, the RecyclerView sits in a FrameLayout next to the ImageView. In hostList, it is the content view itself. Relaying the RecyclerView on its own is enough. A small private relayout helper measures it with EXACTLY specs at its current getWidth and getHeight, then lays it out at its current left, top, right and bottom. That keeps the list's bounds as the first layout left them, and it never touches the image stacked above it. Re-running layout on the list would also work for a full-screen list. But it would hard-code 0, 0, 1080, 1920 onto a child whose real bounds it does not know.

The pass has to do real work even though the bounds do not change. scrollToPosition calls requestLayout, which forces the next measure to run. Measuring sets the flag that makes View.layout call onLayout even with identical bounds. In onLayout the RecyclerView runs its own layout with the pending scroll target, so the requested holder exists when row looks it up.

Positions outside the adapter need care. scrollToPosition with a position past the end does not fail on its own. The holder would simply be missing again, and the test would see the same unexplained NullPointerException. reveal therefore reads getItemCount from the list's adapter first. For a negative position or one at or past the count, it throws IndexOutOfBoundsException with a message naming both numbers. With the 40-row adapter, reveal(list, 30) now returns the bound row, and text and shown work on it as on any other row. reveal(list, 40) fails with "Position 40 is outside the adapter's 40 rows" instead of a null dereference. A list with no adapter still fails with a NullPointerException, as row effectively does today. I am not adding a separate guard for that.

Tests also need to know where the first screen ends. That lets them assert that a row really was off screen before revealing it, rather than passing by accident on a short list. lastShown returns LinearLayoutManager.findLastVisibleItemPosition for the list. That is RecyclerView.NO_POSITION when nothing is bound. The cast fits lists built by list. A list handed to hostList with another layout manager would fail the cast, and the javadoc says so.

Several comments become incomplete and need mending. The header says row, text and shown read bound views after layout; it should now say that reveal reaches rows past the first screen. The layout comment should point at reveal for rows beyond 1920 pixels. The row comment should name reveal as the way around the null holder. The hostList comment should note that reveal works on a hosted RecyclerView too. None of this changes what list, hostList, layout, row, text or shown return or throw.

A test should pin down three things on an adapter longer than one screen. First, lastShown is smaller than some target position, and row at that target still throws. Second, reveal at the target returns a row whose text matches the bound data. Third, reveal at the item count throws IndexOutOfBoundsException. Another case worth covering is revealing a position already on screen, which should return the same row that row returns. A further one is calling reveal on a list built with an image, then checking that the image is still GONE afterwards.

@@ -3,7 +3,9 @@
  * objects and place a RecyclerView, with an optional hidden ImageView stacked above it, in a fixed
  * 1080x1920 layout. Both list and hostList set the content view and run layout before returning,
  * so view holders exist. After that, row, text and shown read the bound views by adapter position
- * and view id.
+ * and view id. Rows past the first screen are not bound by that layout; reveal scrolls the list to
+ * such a position and lays it out again so the row can be read, and lastShown tells how far the
+ * first screen reaches.
  */
 package com.cyronor.banswara;
 
@@ -71,16 +73,49 @@
 
     public static void layout(View view) {
         // EXACTLY specs force a fixed phone-sized screen regardless of content, so only rows that
-        // fit in 1920 pixels get bound.
+        // fit in 1920 pixels get bound; reveal brings later rows into view.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static void relayout(View view) {
+        // Keeps the bounds the first layout gave the view, so only it is laid out again and any
+        // view stacked above it is left alone.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static View row(RecyclerView list, int position) {
         // The position must be laid out on screen; otherwise the holder is null and this throws
-        // NullPointerException.
+        // NullPointerException. Use reveal for rows further down the list.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is bound, then returns its row as row does.
+     * A position outside the adapter throws IndexOutOfBoundsException.
+     */
+    public static View reveal(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the adapter's " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target; the row is bound on the next layout pass,
+        // which a test has to run itself.
+        relayout(list);
+        return row(list, position);
+    }
+
+    /**
+     * The last adapter position at least partly on screen, or RecyclerView.NO_POSITION when no
+     * row is bound. The list must use a LinearLayoutManager, as list gives it.
+     */
+    public static int lastShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     public static String text(View row, int id) {
@@ -94,7 +129,8 @@
     }
 
     public static void hostList(Activity activity, ViewGroup list) {
-        // For a list that is already built; unlike list, it adds no FrameLayout wrapper.
+        // For a list that is already built; unlike list, it adds no FrameLayout wrapper. When it
+        // is a RecyclerView, reveal reaches its rows past the first screen as well.
         activity.setContentView(list);
         layout(list);
     }
